The main screen test walks the tabs once, jobs to messages to me, and then checks only the pager position on returning to the job tab. A header that stays as another tab left it would pass unnoticed, and so would one that goes wrong when a tab is skipped. The test should hold each tab to its own header on every visit, whichever tab came before, including a visible location bar on the job tab. The back press at the end should also be shown to leave the screen open, not only to show the exit prompt.

The test opens the main screen on the job tab, where it waits for the located address, expects position 0 and a visible app_name_text_view, and looks for a job title. It then taps messages, then me, then jobs again. On that last visit the only thing it asks is whether pager.getCurrentItem() is 0. Everything it knows about the job tab's header comes from the first visit, before any tab has had a chance to change it.

That is the weak spot, because the message tab does change the header: address_layout is expected to be GONE there. Something has to bring it back when the user returns to jobs, and nothing checks that it happens. Even on the first visit the test reads the text of R.id.address without asking whether address_layout is visible. Reading text from a view says nothing about whether the user can see it.

Take a concrete case: the job tab is selected again but address_layout keeps the value 8, View.GONE, from the message tab. Under the present lines the pager reports 0, the assertion passes and the test goes on to the back press. With the job tab's full expectations applied on return, the visibility check compares 0, View.VISIBLE, with 8 and fails there, naming the tab that is wrong.

With three tabs there are six moves from one to another, and the present walk makes three of them: jobs to messages, messages to me, me to jobs. Going on from me to messages, to jobs, to me and to jobs again makes the other three and repeats only the last. That covers the backward steps and the direct jump from jobs to me, which passes over the message tab. I prefer one longer walk to a second test method, since a second method needs another login and probably another phone number, and the thing under test is precisely what one running screen carries over from tab to tab.

Since jobs and messages are now visited more than once, their expectations belong in one place each, so I give each of them a small private static method taking the driver and the pager. The me tab needs only position 2 and a visible top_container on its second visit, so two plain assertions there are clearer than a third method. The checks on the toolbar's empty title and missing navigation icon stay where they are, on the first message visit; they probably describe how the bar is set up once, not something a tab switch alters.

The job list and the address may be loaded afresh when the job page comes back, because a view pager can discard pages that are far from the current one. For that reason the job check keeps using app.until for the address and app.untilText for the job title, rather than reading either at once. For address_layout I go through app.current().findViewById, the way the message tab already reads it. That it is VISIBLE on the job tab is my inference from the location bar being hidden on messages, so this is the expectation to look at first if the test disagrees.

The back press has a similar gap. The comment says a toast appears instead of the screen closing, yet only the toast text is compared. If onBackPressed showed 再按一次退出程序 and also finished the activity, app.lastToast() would still match and the test would pass. Asking that app.current().isFinishing() is false makes the second half of the comment a real check, and it needs only the assertFalse import.

I leave the second back press alone. How the app exits at that point is not settled by anything here, and if it ends the process it could take the test run with it. What this test should pin down is that each tab's header depends on the tab alone, and that one back press from jobs prompts and leaves the screen open.

@@ -6,6 +6,7 @@
 package cn.welsatra.ztc.customer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +38,15 @@
         me.login(app);
         app.untilActivity(CustomerMainActivity.class);
         ViewPager pager = app.view(R.id.view_pager);
-        app.until("the located address", () -> "朝阳区国贸".equals(app.<TextView>view(R.id.address).getText().toString()));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, app.view(R.id.app_name_text_view).getVisibility());
-        app.untilText("餐厅服务员");
+        assertJobTab(app, pager);
 
         app.click(R.id.navigation_message);
         // The bottom navigation drives the view pager: jobs at 0, messages at 1, me at 2.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("消息", app.<TextView>view(R.id.title_text_view).getText().toString());
+        assertMessageTab(app, pager);
         // the bar's one title is the code's title view: no activity label beside it, no back arrow
         Toolbar toolbar = app.view(R.id.toolbar);
         assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
         assertNull(toolbar.getNavigationIcon());
-        // The location bar is hidden on the message tab.
-        assertEquals(View.GONE, app.current().findViewById(R.id.address_layout).getVisibility());
-        app.untilText("职通车小秘书");
 
         app.click(R.id.navigation_me);
         assertEquals(2, pager.getCurrentItem());
@@ -60,10 +54,38 @@
         app.untilText("求职者2001");
         app.untilText("我的面试");
 
+        // Back through the middle tab, then past it both ways: every move between two tabs is
+        // made, and each tab's header must not depend on the tab before it.
+        app.click(R.id.navigation_message);
+        assertMessageTab(app, pager);
         app.click(R.id.navigation_job);
-        assertEquals(0, pager.getCurrentItem());
+        assertJobTab(app, pager);
+        app.click(R.id.navigation_me);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, app.view(R.id.top_container).getVisibility());
+        app.click(R.id.navigation_job);
+        assertJobTab(app, pager);
+
         // Back on the job tab shows a toast asking for a second press instead of closing.
         app.current().onBackPressed();
         assertEquals("再按一次退出程序", app.lastToast());
+        assertFalse(app.current().isFinishing());
+    }
+
+    /** The job tab: the app name and the location bar above the job list. */
+    private static void assertJobTab(AppDriver app, ViewPager pager) {
+        app.until("the located address", () -> "朝阳区国贸".equals(app.<TextView>view(R.id.address).getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, app.view(R.id.app_name_text_view).getVisibility());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.address_layout).getVisibility());
+        app.untilText("餐厅服务员");
+    }
+
+    /** The message tab: its title, and no location bar. */
+    private static void assertMessageTab(AppDriver app, ViewPager pager) {
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("消息", app.<TextView>view(R.id.title_text_view).getText().toString());
+        assertEquals(View.GONE, app.current().findViewById(R.id.address_layout).getVisibility());
+        app.untilText("职通车小秘书");
     }
 }
